The invite screen lists one row per phone number, not per person. Someone with a mobile and a work number shows up twice under the same name. A number saved twice, once with spaces and once without, gives two rows that look identical once the spaces are stripped. On a large phone book this makes the list long and confusing.

Each person should appear once, with all of their distinct numbers shown on that row. Tapping a person with one number should invite straight away, as it does today. Tapping a person with several numbers should let the user pick which number gets the SMS.

Today the class keeps `contacts` as a list of two-element string arrays, name and number. `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a projection of display name and number, sorted by display name. Every non-blank row becomes one array. The comment above the query already admits the consequence: the Phone table has one row per number, so a contact with two numbers appears twice. The adapter binds `contact[0]` and `contact[1]` to the two text views of a row. The click listener passes `contacts.get(position)[1]` to `invite`.

That is the weakness I want to remove. It is not a cosmetic issue only. A person with three numbers takes three rows that differ only in the second line, and the user has to guess which row to tap. Worse, the provider often holds the same number twice, for example "138 1234 5678" from one account and "13812345678" from another. The loader strips spaces, so those two rows show identical text.

The natural key is the contact itself. The Phone table carries `Phone.CONTACT_ID` on every row, so I add it to the projection as column 0, ahead of name and number. While reading the cursor I collect rows into a `LinkedHashMap<Long, Contact>`. Grouping by display name would be the shortcut that the present two-column projection suggests. But it wrongly merges two different people who happen to share a name, and the id avoids that.

The insertion order of the map follows the cursor. The cursor is still sorted by `DISPLAY_NAME ASC`, so the resulting list stays in name order. A person appears at the spot where their first number appeared. After the loop the map's values are appended to `contacts`, which is still filled exactly once in `onCreate`.

To hold a person I add a small private static `Contact` class with a final `name` and a `numbers` list. The old string array cannot hold a variable number of entries cleanly. A map from name to list would again lose the id distinction. `contacts` becomes `List<Contact>`, and the adapter's `getItem` returns `Contact`. Both are private to this class, so no other code depends on their types. The two places that start this screen pass only a bundle with "classid". They are untouched by any of this.

Inside the loop the blank check stays as it was: a null or all-whitespace number is skipped. I turn it into an early `continue`, which keeps the nesting flat. Spaces are still removed and dashes still stay. The name still falls back to the raw, unstripped number when the display name is null, exactly as the current expression `name == null ? number : name` does. So a nameless contact looks the same as before. A `Contact` is only created when a non-blank number is being added, so every entry has at least one number. The later click logic relies on that.

Deduplication within a person is a plain `contains` check on the stripped number before adding it. It catches the "138 1234 5678" versus "13812345678" case. It does not treat "138-1234-5678" as equal, because dashes are kept and I do not want to start normalising numbers beyond what the loader already does. The lists are tiny, so the linear check costs nothing that matters.

For the row display, the second text view gets the numbers joined with ", " via `android.text.TextUtils.join`. That keeps the existing two-line row layout and needs no layout change. The alternative would be one line per number inside the row. That would need a new layout or dynamically added views, and a comma-separated line is enough to tell the user what a tap will offer.

The click path changes from calling `invite` directly to a new `pickNumber(Contact)`. With exactly one number it calls `invite(contact.numbers.get(0))`, so single-number people behave exactly as now. With more than one it shows an `android.support.v7.app.AlertDialog` titled with the person's name and listing the numbers. Choosing one calls `invite` with that number. I use the support AlertDialog because the activity already extends the support `AppCompatActivity`, so the library is present and the dialog matches the theme. Dismissing the dialog simply sends nothing, which matches the user backing out. `invite` itself, with its `smsto:` intent, message body and "无法发送短信" toast, is untouched.

For a concrete case, take one contact "张三" with rows "138 1234 5678" and "139-0000-1111". The current lines yield two list rows: "张三 / 13812345678" and "张三 / 139-0000-1111". With the new lines there is one row, "张三 / 13812345678, 139-0000-1111", and a tap opens a chooser with those two numbers. Now take a contact "李四" whose rows are "138 1234 5678" and "13812345678". Today that gives two identical rows "李四 / 13812345678". After the change it gives one row "李四 / 13812345678", and a tap invites immediately without a dialog.

The edge cases are mostly inherited. If the query throws `SecurityException`, `loadContacts` still returns false before any grouping, and the permission text is shown. A null cursor still returns true with an empty list. The cursor is still closed in `finally`. The map is declared before the `try`, and `contacts.addAll` runs only after the loop completes. A `getLong` on a null contact id would yield 0, but Phone rows always belong to a contact, so that bucket should not arise in practice.

Several comments must be kept honest. The class header currently describes `contacts` as [name, number] pairs and says a row click passes that row's number to `invite`. Both statements become false, so I rewrite the header to describe grouping and the chooser. The comment on the query about a contact appearing twice needs to say that rows are now grouped by contact id. The Chinese javadoc on `loadContacts` should say that each contact comes with all of its numbers. The comment about row positions mapping one-to-one onto `contacts` stays true, because the adapter still reads the list directly.

The new code needs imports for `DialogInterface`, the support `AlertDialog`, `TextUtils`, `LinkedHashMap` and `Map`. A test should pin down several things, probably with a fake contacts provider under Robolectric or an instrumentation run. Two Phone rows with the same contact id must become one entry with two numbers. Two rows with different ids but the same display name must stay two entries. A spaced and an unspaced copy of one number must collapse into one. A blank number must not create an entry, and the order must still follow display name. On the click side, a one-number contact must fire the SENDTO intent directly, while a two-number contact must show a dialog first.

@@ -1,18 +1,22 @@
 /*
- * Screen that lists phone-book numbers and starts an SMS invite. onCreate reads the class id,
- * loads every contact that has a number into contacts as [name, number] pairs through
- * loadContacts, and shows them with the inner ContactAdapter. A row click passes that row's number
- * to invite, which opens an SMS to that number with the invite text. contacts is filled once, in
- * onCreate, and the adapter reads it directly.
+ * Screen that lists phone-book contacts and starts an SMS invite. onCreate reads the class id,
+ * loads every contact that has a number into contacts through loadContacts, one Contact per
+ * person with all of that person's distinct numbers, and shows them with the inner
+ * ContactAdapter. A row click goes to pickNumber, which invites directly when the contact has one
+ * number and otherwise lets the user choose one first; invite then opens an SMS to that number
+ * with the invite text. contacts is filled once, in onCreate, and the adapter reads it directly.
  */
 package contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +28,9 @@
 import com.welnonia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请通讯录好友加入班级：列出手机通讯录里的联系人和号码，点一位就打开短信，带上邀请文字和班级号。
@@ -32,7 +38,7 @@
  */
 public class ContactsActivity extends AppCompatActivity {
 
-    private final List<String[]> contacts = new ArrayList<>();
+    private final List<Contact> contacts = new ArrayList<>();
     private String classId;
 
     @Override
@@ -66,20 +72,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions map one-to-one onto contacts, so the position indexes it directly.
-                invite(contacts.get(position)[1]);
+                pickNumber(contacts.get(position));
             }
         });
     }
 
     /**
-     * 读出有号码的联系人（姓名、号码），按姓名排序；没有权限时返回 false
+     * 读出有号码的联系人，每人一项（姓名和全部不重复的号码），按姓名排序；没有权限时返回 false
      */
     private boolean loadContacts() {
         Cursor cursor;
         try {
-            // The Phone table has one row per number, so a contact with two numbers appears twice.
+            // The Phone table has one row per number; the rows are grouped by CONTACT_ID below, so a
+            // contact with two numbers becomes one entry.
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         } catch (SecurityException e) {
             // Without contacts permission the provider throws SecurityException, which is reported
@@ -90,22 +98,59 @@
             // A null cursor counts as success with no rows.
             return true;
         }
+        // Keyed by contact id, not name, so two people with the same name stay apart. Insertion
+        // order follows the cursor, which keeps the name order of the query.
+        Map<Long, Contact> byId = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String number = cursor.getString(1);
+                long contactId = cursor.getLong(0);
+                String name = cursor.getString(1);
+                String number = cursor.getString(2);
                 // Blank numbers are skipped.
-                if (number != null && number.trim().length() > 0) {
-                    // The name falls back to the number. Only spaces are removed, so "138 1234
-                    // 5678" becomes "13812345678" but dashes stay.
-                    contacts.add(new String[]{name == null ? number : name, number.replace(" ", "")});
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                // Only spaces are removed, so "138 1234 5678" becomes "13812345678" but dashes stay.
+                String stripped = number.replace(" ", "");
+                Contact contact = byId.get(contactId);
+                if (contact == null) {
+                    // The name falls back to the first number seen for the contact.
+                    contact = new Contact(name == null ? number : name);
+                    byId.put(contactId, contact);
+                }
+                // The same number stored twice, with or without spaces, is kept once.
+                if (!contact.numbers.contains(stripped)) {
+                    contact.numbers.add(stripped);
                 }
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading throws.
             cursor.close();
         }
+        contacts.addAll(byId.values());
         return true;
+    }
+
+    /**
+     * 只有一个号码时直接邀请；有多个号码时先让用户选一个
+     */
+    private void pickNumber(Contact contact) {
+        // Every Contact is created together with its first number, so the list is never empty.
+        if (contact.numbers.size() == 1) {
+            invite(contact.numbers.get(0));
+            return;
+        }
+        final String[] numbers = contact.numbers.toArray(new String[contact.numbers.size()]);
+        // Dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invite(numbers[which]);
+                    }
+                })
+                .show();
     }
 
     private void invite(String number) {
@@ -133,7 +178,7 @@
         }
 
         @Override
-        public String[] getItem(int position) {
+        public Contact getItem(int position) {
             return contacts.get(position);
         }
 
@@ -148,10 +193,24 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.contact_row, parent, false);
             }
-            String[] contact = getItem(position);
-            ((TextView) convertView.findViewById(R.id.contact_row_name)).setText(contact[0]);
-            ((TextView) convertView.findViewById(R.id.contact_row_number)).setText(contact[1]);
+            Contact contact = getItem(position);
+            ((TextView) convertView.findViewById(R.id.contact_row_name)).setText(contact.name);
+            // All of the contact's numbers share the second line, separated by ", ".
+            ((TextView) convertView.findViewById(R.id.contact_row_number)).setText(TextUtils.join(", ", contact.numbers));
             return convertView;
         }
     }
+
+    /**
+     * 一位联系人：显示名和去重后的号码，至少有一个号码
+     */
+    private static class Contact {
+
+        final String name;
+        final List<String> numbers = new ArrayList<>();
+
+        Contact(String name) {
+            this.name = name;
+        }
+    }
 }
